The edit dialog for a comment always lets the user press save, even when nothing has been changed or the text has been cleared to nothing or to only spaces. An unchanged save does needless work, and a blank save probably leaves an empty comment behind. The save button should be available only when the edited text is not blank and differs from the comment as it was when the dialog opened. It should update live as the user types. Cancel and delete behave as today.

When the edit action fires, the listener reads the `CommentItem` at the captured position and inflates the `comment_add` layout. It puts the comment's text into `editTextNote`, shows the dialog, and wires `buttonSave` to an `EditSaveClickListener` and `buttonCancel` to a `DialogDismissListener`. Nothing in this path looks at what the user has typed before save becomes pressable. The button is enabled from the moment the dialog appears. It stays enabled whether the field still holds the original comment, has been emptied, or holds only whitespace. Whatever `EditSaveClickListener` does with an empty or unchanged text happens after the click. It probably writes it through regardless, since nothing here suggests otherwise.

The gap belongs to this class, because this is where the dialog and its buttons are assembled. The natural fix is to drive the save button's enabled state from the field's content. Disabling the control is clearer feedback than accepting the press and then ignoring it or showing an error. It also leaves `EditSaveClickListener` untouched, so the arguments it receives (adapter, field, item, position, dialog, mode 0) stay exactly as they are.

The rule I want is simple. Trim the edited text and the original comment, then allow save only when the trimmed edit is non-empty and not equal to the trimmed original. Trimming both sides means a stray trailing space does not count as a real change, and a field of nothing but spaces counts as blank. I put this rule in a small static helper, `isSaveAllowed`, that takes two `CharSequence` values. The initial state and the live updates then share one definition instead of two copies that could drift apart. A null original is read as empty. That costs one conditional and keeps the rule total, in case `commentItem.comment` is ever unset. In that case `setText` already shows an empty field, so treating the original as "" matches what the user sees.

For live updates the field needs a `TextWatcher`. I use a private static nested class that holds the button and the original text. Only `afterTextChanged` does work: it sets the button's enabled state from the helper. The other two callbacks are empty. A nested class fits better than an anonymous one, because this file already delegates to small named listener classes rather than inline lambdas. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, both platform classes, so I add those two imports.

Ordering matters. If the watcher were attached before `setText`, the prefill would fire it. That would happen to produce the right state, but it relies on a side effect. Instead I attach the watcher after the prefill and compute the initial state directly with `isSaveAllowed(editTextNote.getText(), commentItem.comment)`. For an existing comment that is always false, because the text equals the original. Save therefore starts disabled, which is the intended behaviour. Doing this before `create.show()` is fine, since the views are already inflated.

Take an original comment of "Nice page". Today, opening the dialog and pressing save at once hands "Nice page" back to `EditSaveClickListener`. With the change, save starts disabled. Typing "!" gives "Nice page!", which trims to a different non-empty string, so save becomes enabled. Deleting the "!" again gives "Nice page", which matches the original, so save is disabled once more. Adding a trailing space gives "Nice page ", which trims to "Nice page" and keeps save disabled. Clearing the field gives "", which is blank, so save is disabled. Entering "   " also trims to blank, so save stays disabled, whereas today it would be accepted.

There are a few edge cases. If the stored comment is itself blank or null, the initial state is disabled because the field is blank, and typing any non-space character enables save. Cancel is unaffected and always available, so the user is never trapped in the dialog. The delete branch does not touch the dialog at all and stays as it is. This includes its bounds check, the removal from `commentList`, the adapter notifications, `deleteComment`, and the switch to the empty view. The header comment describes the save button as simply going to `EditSaveClickListener`. I extend it to mention the new enablement rule so it stays accurate.

The dialog is created per click and the watcher references only the button and the original text. That means there is no state shared across rows or across openings, and no need to remove the watcher: it goes away with the dialog's views. The captured `position` and the item read at click time are handled exactly as before.

A test should pin down the helper directly. Identical text gives false. Text differing only in surrounding whitespace gives false. Empty and all-space text give false. A null original with non-blank text gives true. A genuine edit gives true. A UI test on the dialog should check that save is disabled on open for an existing comment, becomes enabled after a real edit, and becomes disabled again when the edit is reverted. It should also check that clicking the enabled button still reaches the save path with the edited text.

@@ -1,12 +1,16 @@
 /*
  * Handles the edit and delete buttons of a comment row. Edit opens a dialog built from the
- * comment_add layout and prefilled with the comment. Its save button goes to an
- * EditSaveClickListener in comment mode, and its cancel button closes the dialog. Delete removes
+ * comment_add layout and prefilled with the comment. Its save button stays disabled until the
+ * text, ignoring surrounding whitespace, is not blank and differs from the stored comment; it
+ * goes to an EditSaveClickListener in comment mode, and its cancel button closes the dialog.
+ * Delete removes
  * the entry from the activity's comment list, updates the adapter and hands the page to the
  * activity's deleteComment.
  */
 package app.book.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,16 @@
         this.actionType = actionType;
     }
 
+    /*
+     * Save is only offered when the edited text, ignoring leading and trailing whitespace, is
+     * not blank and differs from the comment as it was when the dialog opened.
+     */
+    static boolean isSaveAllowed(CharSequence text, CharSequence original) {
+        String edited = text == null ? "" : text.toString().trim();
+        String before = original == null ? "" : original.toString().trim();
+        return !edited.isEmpty() && !edited.equals(before);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (actionType) {
@@ -47,6 +61,10 @@
                 Button buttonSave = (Button) createQuoteDialog.findViewById(R.id.buttonSave);
 
                 editTextNote.setText(commentItem.comment);
+                // The watcher is attached after the prefill so setText does not trigger it; the
+                // initial state is computed directly and is disabled for an unchanged comment.
+                buttonSave.setEnabled(isSaveAllowed(editTextNote.getText(), commentItem.comment));
+                editTextNote.addTextChangedListener(new SaveButtonEnabler(buttonSave, commentItem.comment));
                 builder.setView(createQuoteDialog);
                 // Both button listeners receive this dialog instance so they can dismiss it.
                 AlertDialog create = builder.create();
@@ -83,4 +101,28 @@
             }
         }
     }
+
+    // Keeps the edit dialog's save button in step with the text while the user types.
+    private static final class SaveButtonEnabler implements TextWatcher {
+        private final Button saveButton;
+        private final CharSequence original;
+
+        SaveButtonEnabler(Button saveButton, CharSequence original) {
+            this.saveButton = saveButton;
+            this.original = original;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveButton.setEnabled(isSaveAllowed(s, original));
+        }
+    }
 }
